Requests can only be parsed into a plain class, because the response target is a Class<T>. Any endpoint whose reply is a JSON array, or a shared wrapper whose payload type varies, cannot be turned into typed objects. Passing a bean class fails on arrays, and passing List.class gives maps instead of beans. Every kind of request (the general form, both GET forms and the PUT form) should also accept a full reflective type, such as one built with Gson's TypeToken. Every existing caller that passes a class must keep working and behave exactly as now.

The request class holds its parsing target in a private field typed Class<T>, and every constructor takes a Class<T>. In parseNetworkResponse that class goes to gson.fromJson(json, clazz). Gson's Class overload can only describe raw types. There is no class literal for a list of beans or for a wrapper parameterized over its data. So a generic response shape cannot be described to this request at all.

Two examples show the gap. Say a server answers [{"id":1},{"id":2}]. If the caller passes a bean class Foo.class, Gson expects an object, meets an array, and throws JsonSyntaxException. The catch block here turns that into a ParseError, so the error listener fires even though the reply was valid. If the caller passes List.class instead, parsing succeeds, but the list holds Gson's internal map objects rather than Foo instances. The first cast in the listener then fails. Once the request can take a Type such as new TypeToken<List<Foo>>(){}.getType(), the same reply becomes a List<Foo> holding two Foo objects with id 1 and 2.

The fix follows from what Gson already offers. Gson has a fromJson(String, Type) overload, and java.lang.Class implements java.lang.reflect.Type. So the field can become a Type, and a Class is just one kind of Type. I change the private field to Type and add a Type-taking twin for each of the four public constructors. Each existing Class constructor then forwards to its twin, passing the class cast to Type. Only one constructor per shape does real work, so the logging, the URL folding and the PUT choice are not written twice and cannot drift apart.

An alternative would be to keep the Class<T> field and add a second, nullable Type field, then branch in parseNetworkResponse on which one is set. I reject that. It adds a state where both or neither are set, and the branch buys nothing. For a plain class, fromJson(String, Type) looks up the same type adapter that fromJson(String, Class) uses. The only extra step in the Class overload is a checked cast of the result to that same class, and that cast can never fail for something the adapter of that class just produced. So a caller passing Foo.class gets the same object it gets today. Given {"id":1}, both forms produce a Foo with id 1.

Another approach would be a subclass or a factory method for generic responses. That would split one concept into two types and force callers to choose between them. Overloaded constructors keep one entry point and match how the file is already organised, which is four constructors, three of which delegate through this(...).

Overload resolution is the main thing to get right, because many call sites create these requests, some with raw types and some with the diamond. Class is a subtype of Type, so when a caller passes a class literal, the Class-taking constructor is the most specific applicable one and Java picks it. That holds for the generic forms, for diamond inference, and for the raw new GsonRequest(url, MonthDop.class, "", listener, err) style used by at least one fragment. Even a literal null in the type position resolves to the Class constructor for the same reason, so nothing that compiles today becomes ambiguous.

The five-argument constructors already overload on the third parameter, a Map of params versus a String body. Adding the Type twins gives four five-argument candidates. A call with a Class and a String still picks only the Class/String form. A call with a Class and a Map still picks only the Class/Map form. The forwarding calls pass an explicit (Type) cast, so inside the class each one lands on exactly its intended twin.

Inside the Type GET-with-map constructor, the delegation passes a Type plus a null body to the six-argument form. Only the Type variant accepts a Type in third position, so that call is unambiguous too. The same applies to the GET-with-string and PUT twins, which pass null as the body just as the Class forms do now.

Generics need one note. With a Type there is no runtime check that the type really describes T. That cannot be helped, because TypeToken types are exactly the ones Java cannot check. The javadoc on the new constructors and a comment at the parse site say the caller must pass a type that describes T. In parseNetworkResponse I assign the fromJson result to a local of type T before handing it to Response.success. Gson's Type overload is generic in its return, and an assignment context gives reliable inference even on older Java source levels, where inferring through a nested generic call in a return position is shaky.

Behaviour that must not change is easy to state, and the new lines keep it. The empty-body branch still returns a successful null. JsonSyntaxException still becomes a ParseError. The charset handling, headers, body encoding and the fixed retry policy do not depend on the parsing target and are left alone. Each constructor shape still writes the same log lines, in the same order. The six-argument Type constructor logs url+body. The GET-with-map twin logs the folded URL afterwards. The string GET twin logs url+body again. The PUT twin logs url+"put".

Comments need updating where they would become false. The class javadoc says the reply is parsed "into clazz", a field that will no longer exist, so it has to describe the response type as either a class or a full Type. The explanatory comments about folding params into the query string, the body string being appended to the URL, and the PUT form always sending no body move into the Type twins, since that is where the behaviour now lives. The Class forms become one-line forwards.

Edge cases are few. A null Type behaves as a null Class did before: the request is built, and Gson fails at parse time. I add no new guard, because that would change what existing null-passing code gets. A Type describing a primitive such as int.class also forwards fine. The Class overload would have wrapped the result to Integer anyway, and returning it as T works the same way because T cannot be a primitive.

The only new import is java.lang.reflect.Type. TypeToken is named in prose only, since the request itself never builds one. Callers that want generics import it from Gson, which the project already depends on.

A test should cover both paths. A fake NetworkResponse carrying [{"id":1},{"id":2}], parsed through a request built with a TypeToken for List<Foo>, must give a successful Response whose result is a list of two Foo instances. The same payload through a Foo.class request must still give a ParseError. A Foo.class request with {"id":1} must give a Foo with id 1, exactly as before. An empty body must still give success with a null result for both kinds of request. A compile-level check that the raw-type and diamond call sites still resolve to the Class constructors would guard against accidental ambiguity.

@@ -18,17 +18,21 @@
 import com.mitenor.teacher.utils.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request that sends its body as a UTF-8 JSON string and parses the reply with Gson into
- * clazz. Every request carries JSON headers and, when stored, the token.
+ * the response type. The type is either a plain class or a full {@link Type}, such as one built
+ * with Gson's TypeToken, so that JSON arrays and parameterized wrappers can be parsed as well.
+ * Every request carries JSON headers and, when stored, the token.
  */
 public class GsonRequest<T> extends Request<T> {
 
 	private final Gson gson = new Gson();
-	private final Class<T> clazz;
+	/** Target of Gson's parsing; a plain class or a parameterized type that describes T. */
+	private final Type type;
 	private final Listener<T> listener;
 	private String body;
 	protected static final String charset = "utf-8";
@@ -47,8 +51,26 @@
 	 */
 	public GsonRequest(int method, String url, Class<T> clazz,String body, Listener<T> listener,
 			ErrorListener errorListener) {
+		this(method, url, (Type) clazz, body, listener, errorListener);
+	}
+
+	/**
+	 * Make a request and return a parsed object of a full type from JSON, so that generic
+	 * results such as lists or parameterized wrappers can be parsed.
+	 * 
+	 * @param method
+	 *            HTTP method of the request
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Type of the result, for Gson's reflection; it must describe T
+	 * @param body
+	 *            Request body, may be null
+	 */
+	public GsonRequest(int method, String url, Type type, String body, Listener<T> listener,
+			ErrorListener errorListener) {
 		super(method, url,errorListener);
-		this.clazz = clazz;
+		this.type = type;
 		this.body=body;
 		this.listener = listener;
 		LogUtils.d("LG",url+body);
@@ -64,8 +86,21 @@
 	 * */
 	public GsonRequest(String url, Class<T> clazz, Map<String, String> params,
 			Listener<T> listener, ErrorListener errorListener) {
+		this(url, (Type) clazz, params, listener, errorListener);
+	}
+
+	/**
+	 * Make a GET request and return a parsed object of a full type from JSON.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Type of the result, for Gson's reflection; it must describe T
+	 * */
+	public GsonRequest(String url, Type type, Map<String, String> params,
+			Listener<T> listener, ErrorListener errorListener) {
 		// Params are folded into the query string, so a GET built this way sends no body.
-		this(Method.GET, UrlUtils.getUrlWithParams(Method.GET, url, params), clazz,null,
+		this(Method.GET, UrlUtils.getUrlWithParams(Method.GET, url, params), type,null,
 				listener, errorListener);
 		LogUtils.d("LG",UrlUtils.getUrlWithParams(Method.GET, url, params));
 	}
@@ -81,16 +116,42 @@
 
 	public GsonRequest(String url, Class<T> clazz, String body,
 			Listener<T> listener, ErrorListener errorListener) {
+		this(url, (Type) clazz, body, listener, errorListener);
+	}
+
+	/**
+	 * Make a GET request and return a parsed object of a full type from JSON.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Type of the result, for Gson's reflection; it must describe T
+	 * */
+	public GsonRequest(String url, Type type, String body,
+			Listener<T> listener, ErrorListener errorListener) {
 		// The body string is appended to the URL unchanged and is not sent as a body, so the
 		// caller must supply any separator itself.
-		this(Method.GET, url+body, clazz,null, listener, errorListener);
+		this(Method.GET, url+body, type,null, listener, errorListener);
 		LogUtils.d("LG",url+body);
 	}
 	
 	public GsonRequest(String url, Class<T> clazz, Listener<T> listener,
 			ErrorListener errorListener) {
+		this(url, (Type) clazz, listener, errorListener);
+	}
+
+	/**
+	 * Make a PUT request without a body and return a parsed object of a full type from JSON.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Type of the result, for Gson's reflection; it must describe T
+	 * */
+	public GsonRequest(String url, Type type, Listener<T> listener,
+			ErrorListener errorListener) {
 		// This form always issues a PUT with no body.
-		this(Method.PUT, url, clazz,null, listener, errorListener);
+		this(Method.PUT, url, type,null, listener, errorListener);
 		LogUtils.d("LG",url+"put");
 	}
 
@@ -139,7 +200,10 @@
 			// An empty reply yields a successful null result, so listeners must accept null.
 			if(response!=null && json!=null &&!"".equals(json)) {
 				LogUtils.d("LG","返回字符串--"+json);
-				return Response.success(gson.fromJson(json, clazz),
+				// A parameterized type cannot be checked against T at runtime, so the caller is
+				// trusted to pass a type that describes T. A plain class parses as before.
+				T result = gson.fromJson(json, type);
+				return Response.success(result,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else
 				return Response.success(null,
